When any field is longer than its width, the record silently grows and every later field shifts, so the record reaches the accounting file corrupted. Callers need an opt-in way to build a record that is refused instead of written misaligned.

pasaApunte joins 31 String.format pieces. Each piece pads its value to a fixed width, but none of them cuts a value that is too long. The comment on pasaApunte states the record is 222 characters when every value fits its width. Nothing in the class checks this. An overlong descripcion, or a null in a one-character field (it prints as "null"), gives back a longer string with no warning. The caller then writes a record whose documento, cuotas and reserva sit at the wrong offsets.

I will not truncate inside pasaApunte. Truncating would silently lose data such as part of an account or an amount, which is worse than a visible failure. It would also change what existing callers get today, and the present caller feeds fields from fixed substrings that already fit. Instead I want an opt-in strict variant, pasaApunteEstricto. It builds the record through pasaApunte itself, so the layout is defined in one place only. It throws IllegalStateException when the length differs from a public constant LONGITUD_APUNTE of 222. Because every format piece pads up to its width, a record can never come out shorter than 222. Any difference in length therefore means some field overflowed. pasaApunte ignores its argument, so passing "" is safe.

Edge cases: a null cuenta still throws NullPointerException from the trim in pasaApunte. That behaviour stays as it is. The check only tells the caller that a field overflowed, not which one. Naming the field would need a second copy of the widths. pasaApunte and all the getters and setters stay untouched, so current callers see no difference.

Examples: with every field left at its default, both methods return 222 blanks. With a 35-character descripcion, pasaApunte returns 227 characters, and documento starts at 87 instead of 82. pasaApunteEstricto throws "El apunte mide 227 caracteres en lugar de 222: un campo excede su ancho". A test should pin down both cases, plus a one-character field set to "AB".

@@ -5,6 +5,10 @@
  * pasaApunte. Every field starts empty, so an unset field comes out as blanks of its width.
  */
 public class GrabaApunteS {
+    /**
+     * Length of the record built by pasaApunte when every field fits its width.
+     */
+    public static final int LONGITUD_APUNTE = 222;
     private String tipoIMU="";
     private String operacion="";
     /**
@@ -71,6 +75,18 @@
         return parametros;
     }
     /**
+     * Builds the record like pasaApunte, but refuses it when some field is longer than its width,
+     * since that would shift every later field in the record.
+     */
+    public String pasaApunteEstricto() {
+        String apunte = pasaApunte("");
+        if (apunte.length() != LONGITUD_APUNTE) {
+            throw new IllegalStateException("El apunte mide " + apunte.length()
+                + " caracteres en lugar de " + LONGITUD_APUNTE + ": un campo excede su ancho");
+        }
+        return apunte;
+    }
+    /**
      * @return the tipoIMU
      */
     public String getTipoIMU() {
